The two reason-table cell builders decide which rows are section titles in a roundabout way. Each one recomputes the section split, stores the start rows as strings, and checks every row by turning its index into a string and searching a list. Each also builds a list of end rows that nothing reads. The same block appears twice, so the rule is hard to read and easy to let drift between the two. The title-row test should be plain integer membership, defined once, and the printed tickets must stay exactly the same.

Both cell builders, setReasonListDataCellLeave and setReasonListDataCell, start the same way. They read totalRows and factor from the table settings and loop over titleList. For each title they push `beginIndex + ""` into beginList and `endIndex + ""` into endList. They then walk dataList and treat a position as a title row when `beginList.contains(i + "")` holds. The numbers are integers the whole way, and the string round trip exists only to feed a list lookup. endList is filled and never read, and so is the last-section adjustment of endIndex, since it only touches the end value.

The string encoding is the awkward part. A reader has to confirm that `i + ""` and `beginIndex + ""` always produce the same decimal text before trusting the match. The arrangement is also fragile. If someone later drops the `+ ""` on one side only, a List<String> still compiles against `contains(i)`, but it quietly never matches, and every title row would render as a body row. Duplicating the block makes that kind of one-sided drift more likely.

I want one small private static helper that returns the section start rows as a Set<Integer>, built with the same arithmetic as getReasonListData: factor is total rows divided by the title count, and section i starts at i * factor. Both builders call it and test `beginRows.contains(i)` with the loop index. The Leave builder's comment about matching "as strings" becomes false and needs rewording. It should keep the warning that the match only works because getReasonListData keeps list position equal to row number. The java.util imports gain HashSet and Set.

I considered making getReasonListData produce the start rows too, or folding the helper into it. That routine needs both ends of every section to place the blank rows and the overflow note, and it returns beans, not indices. Coupling it to the title test would change its shape for no gain. Passing beginList in from the caller is another option. But the drawing methods hand the builders the template, the table, dataList, titleList and the settings, not the start rows, so the builders would still have to derive something. Keeping the derivation next to the membership test, in one shared helper, is the smallest honest change.

The behaviour should be identical. With 23 rows and 3 titles, factor is 7. Today beginList holds "0", "7" and "14", and the row at position 7 matches because "7" is in it. After the change the set holds 0, 7 and 14, and `contains(7)` is true. Positions 1 through 6 and 8 through 13 miss in both versions. With 2 titles, factor is 11, and both versions flag exactly positions 0 and 11. The set drops duplicates, but start rows are distinct whenever factor is at least 1. When factor is 0 every start collapses to 0, and the old list search also matched only position 0.

The edge cases stay as they are. An empty titleList still divides by zero inside the helper and throws ArithmeticException, as the inline code did. With factor 1 the known drift between list position and row number is unchanged, because the same start rows are produced and the same positions are tested. The local tableSettingsBean and totalRows in both builders are no longer needed and go away with the block. The Leave builder's contentHeight logic and its last-row LINE_HEIGHT override sit outside the replaced lines and are left alone.

Nothing outside the two builders changes. The drawing methods and the three ticket creators keep their signatures. The subclasses that call createReasonListTicket and createLeaveReasonListTicket get the same PDFs, and the helper is private, so it adds nothing to the surface those services see.

A test should build a PDFSettingsBean with 23 rows, run drawingReasonListTable with one, two and three titles, and assert which table cells carry the header font and the 80 minimum height. Those are rows 0; 0 and 11; and 0, 7 and 14. It should run the same check for the Leave variant with a non-person type, so the extra target header is absent. That pins down that the title positions match the split used to lay out the data.

@@ -38,8 +38,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -298,6 +300,20 @@
     }
 
     /**
+     * Returns the row numbers where each title section starts, using the same split as
+     * getReasonListData: 0, factor, 2 * factor and so on. With 23 rows and 3 titles this is
+     * 0, 7 and 14. titleList must not be empty.
+     */
+    private static Set<Integer> getSectionBeginRows(TableSettingsBean tableSettingsBean, List<String> titleList) {
+        int factor = tableSettingsBean.getTotalRowsCount() / titleList.size();
+        Set<Integer> beginRows = new HashSet<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            beginRows.add(i * factor);
+        }
+        return beginRows;
+    }
+
+    /**
      * 设置理由头部
      */
     private static void setReasonTitleLeave(LeaveTicketTemplate ticketTemplate, PdfPTable pdfPTable,
@@ -332,27 +348,14 @@
         if (StringUtil.isNotBlank(ticketTemplate.getTitle()) && ticketTemplate.getTitle().contains("\n")) {
             contentHeight = 18f;
         }
-        TableSettingsBean tableSettingsBean = pdfSettingsBean.getTableSettings();
-        int totalRows = tableSettingsBean.getTotalRowsCount();
-        int factor = tableSettingsBean.getTotalRowsCount() / titleList.size();
-        List<String> beginList = new ArrayList<>();
-        List<String> endList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            int beginIndex = i * factor;
-            int endIndex = i * factor + factor;
-            if (i == titleList.size() - 1) {//最后一个
-                endIndex = totalRows;
-            }
-            beginList.add(beginIndex + "");
-            endList.add(endIndex + "");
-        }
+        Set<Integer> beginRows = getSectionBeginRows(pdfSettingsBean.getTableSettings(), titleList);
         ParagraphSettingsBean paragraphSettingsBean = pdfSettingsBean.getParagraphSettings();
         for (int i = 0; i < dataList.size(); i++) {
             PDFDataInfoBean pdfDataInfoBean = dataList.get(i);
             // Title rows are found by position in dataList, matched against the section start
-            // indices as strings. This only lines up because getReasonListData keeps list position
-            // equal to row number.
-            if (beginList.contains(i + "")) {
+            // rows. This only lines up because getReasonListData keeps list position equal to
+            // row number.
+            if (beginRows.contains(i)) {
                 Paragraph paragraph = new Paragraph(pdfDataInfoBean.getContent(), paragraphSettingsBean.getHeaderFont());
                 PdfPCell pdfPCell = new PdfPCell(paragraph);
                 pdfPCell.setPaddingLeft(10);
@@ -397,24 +400,11 @@
                                               List<PDFDataInfoBean> dataList, List<String> titleList,
                                               PDFSettingsBean pdfSettingsBean) {
 
-        TableSettingsBean tableSettingsBean = pdfSettingsBean.getTableSettings();
-        int totalRows = tableSettingsBean.getTotalRowsCount();
-        int factor = tableSettingsBean.getTotalRowsCount() / titleList.size();
-        List<String> beginList = new ArrayList<>();
-        List<String> endList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            int beginIndex = i * factor;
-            int endIndex = i * factor + factor;
-            if (i == titleList.size() - 1) {//最后一个
-                endIndex = totalRows;
-            }
-            beginList.add(beginIndex + "");
-            endList.add(endIndex + "");
-        }
+        Set<Integer> beginRows = getSectionBeginRows(pdfSettingsBean.getTableSettings(), titleList);
         ParagraphSettingsBean paragraphSettingsBean = pdfSettingsBean.getParagraphSettings();
         for (int i = 0; i < dataList.size(); i++) {
             PDFDataInfoBean pdfDataInfoBean = dataList.get(i);
-            if (beginList.contains(i + "")) {
+            if (beginRows.contains(i)) {
                 Paragraph paragraph = new Paragraph(pdfDataInfoBean.getContent(), paragraphSettingsBean.getHeaderFont());
                 PdfPCell pdfPCell = new PdfPCell(paragraph);
                 pdfPCell.setPaddingLeft(10);
